When a runtime permission is missing, the camera, gallery and image preview helpers only request it, and then the user's action is lost. After the user grants the permission in the system dialog, nothing opens. The user has to tap the button again, and the helpers cannot recover the preview list, the gallery bundle or the camera callback from the first attempt.

Wanted: an activity that receives a permission result can pass it to `PhotoHelper.onRequestPermissionsResult`. That call resumes the waiting camera, gallery or preview action once all the requested permissions are granted, and drops the action if any is denied.

Today each public entry point follows the same pattern. If `PermissionsUtil.getInstance().isMNC()` is true and a permission is missing, the helper calls `requestPermission` or `requestPermissions` with the caller's request code and returns. The header comment says this plainly: nothing opens during that call. The system dialog then appears, and its answer goes to the activity's `onRequestPermissionsResult`. The helper has nothing that can act on that answer. It has already forgotten what was asked for: the `IDDUriCallBack` for the camera, the `Bundle` for the gallery, and the image list, index and pin for the preview.

So even in the best case, where the user grants at once, the action simply stops. Take a gallery request on a device where `isMNC()` is true and WRITE_EXTERNAL_STORAGE is not held, called as `openGalleryWithPermission(activity, bundle, 7)`. The permission is requested with code 7, and `ActivityPictureGallery` never starts, whatever the user chooses. The preview path behaves the same way. From the call in the UI helper I know its code is 1004, and the tapped position and list exist only in that one call.

The fix follows from the file's own shape. When a permission request goes out, I remember what was asked, keyed by the request code that is already being sent. I also add one public method that the activity forwards its result to. The helper already owns the three private openers, `openCamera`, `openGallery` and `startImagePreviewActivity`. Resuming is therefore just a matter of calling the right one with the saved arguments. No caller needs to know how the arguments were packed.

I considered a second approach: letting each caller rebuild the request itself after the grant. But the callers only forward to this helper. The UI helper passes `mSelectedImages` and a position straight through, and the dependency factory passes a bundle and a callback. Every caller would have to keep its own copy of state that this class already receives. Keeping the state here puts it in one place, and the resumption logic sits next to the code that opens the screens.

The state is a small set of static fields. There is an action kind (none, camera, gallery or preview), the request code, and a slot for each kind of argument. Only one request can be waiting at a time. That matches the platform, which shows a single permission dialog at a time. A newer request replaces an older one, so `rememberPending` clears everything before it sets the new kind and code. When a screen opens directly, because the permissions are already held or `isMNC()` is false, I also clear the pending state. Otherwise a late result for an old code could open a screen the user has already moved past.

The new `onRequestPermissionsResult(Activity, int, String[], int[])` returns a boolean so that an activity can tell whether the helper consumed the result. If nothing is waiting, or the code differs from the remembered one, it returns false and leaves the pending state alone. That way an unrelated permission result in the same activity cannot discard a photo request. When the code matches, it copies the saved arguments into locals and clears the state before doing anything else. A result is therefore used at most once, and an exception while opening cannot leave a stale entry behind. It then opens the screen only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. In either case it returns true.

The `permissions` argument is part of the signature so that activities can forward their arguments unchanged. The decision rests on `grantResults` alone. For the camera, that is enough, because of the way `openCameraWithPermission` builds its array. It asks only for what is missing. When CAMERA is held but storage is not, it sends WRITE_EXTERNAL_STORAGE alone. A single granted entry then means both are held, unless CAMERA was revoked in the short window of the dialog, which I accept.

The empty-array case matters. The platform delivers an empty `grantResults` when the request is interrupted, so I treat it as not granted. The pending action is dropped, and the user starts again as they do today. I show no new toast on denial. Adding a message the app has never shown would be a change nobody asked for.

Here is a worked example on the camera path. Suppose CAMERA is held (b1 true) and storage is not (b2 false), with request code 5. Today, `requestPermissions` is called with the single-element array of WRITE_EXTERNAL_STORAGE, and that is the end of it. With the change, the same request goes out, and the pending kind becomes camera with code 5 and the caller's callback. Forwarding `(activity, 5, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` calls `openCamera(activity, 5, callback)`. That checks storage and starts HiCamera with code 5, just as a direct call would. Forwarding the same result with a denied entry returns true and opens nothing. Forwarding code 6 returns false, and the camera request stays waiting.

I remember the request code as the one the caller supplied. The resumed gallery therefore starts with the same code, `startActivityForResult(intent, 7)` in the earlier example. The caller's activity-result handling sees exactly what a direct open would have produced. The preview resumes through `startImagePreviewActivity` with the saved list, index and pin, under the same keys. A null callback for the camera is still passed through, and `openCamera` still returns early for it, as the comment there says.

Callers' existing lines stay valid. None of the public signatures change, and every direct-open path behaves exactly as before apart from clearing the pending state. An activity that never forwards its result sees today's behaviour: the action is remembered, never resumed, and replaced by the next call. The comments need to change to match. The header now has to say that the call is remembered and can be resumed. The camera, gallery and preview comments say the screen opens only immediately or not at all, so they need to mention the resumption.

The cost is that static fields can hold the callback, bundle and image list until the next call or the matching result. A callback is probably an anonymous class that refers to its activity, so it could keep that activity alive a little longer. I keep the caller's list and bundle by reference rather than copying them. A direct call puts those same references into the intent at call time, and copying a null list would throw where today it does not. The activity itself is not stored. It comes from the result call, which is also why the resumed openers take the activity passed in rather than a saved context.

A test should pin down the cases above. It needs a gallery request resumed on a granted result with the same code and bundle, and a denied or empty result that opens nothing and clears the state. A mismatched code should return false and leave the state intact. A second request should replace the first. A direct open after a pending request should cause a later result for the old code to return false. It should also cover the camera path where only one permission was missing, resumed from a single-element granted result.

@@ -2,9 +2,11 @@
  * Opens the camera, the picture gallery and the image preview screen. When PermissionsUtil's isMNC
  * reports true, each first checks runtime permissions. If the needed permissions are held, or
  * isMNC is false, the screen opens at once. Otherwise the permissions are requested with the
- * caller's request code, and nothing opens during that call. The context is cast to Activity on
- * every path except opening the preview, which needs only a Context, so callers must pass an
- * Activity.
+ * caller's request code and the call is remembered; nothing opens during that call. When the
+ * activity forwards its permission result to onRequestPermissionsResult, the remembered call with
+ * the same request code is resumed if every requested permission was granted. The context is cast
+ * to Activity on every path except opening the preview, which needs only a Context, so callers
+ * must pass an Activity.
  */
 package jd.dd.waiter.dependency;
 
@@ -28,6 +30,39 @@
 
 public class PhotoHelper {
     /**
+     * What was asked for while permissions were missing. Only one call is remembered at a time; a
+     * newer request replaces an older one, and opening a screen directly forgets it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final int PENDING_PREVIEW = 3;
+
+    private static int sPendingAction = PENDING_NONE;
+    private static int sPendingRequestCode;
+    private static IDDUriCallBack sPendingUriCallBack;
+    private static Bundle sPendingBundle;
+    private static ArrayList<ActivityImagePreview.ImageInfo> sPendingImages;
+    private static int sPendingIndex;
+    private static String sPendingPin;
+
+    private static void rememberPending(int action, int requestCode) {
+        clearPending();
+        sPendingAction = action;
+        sPendingRequestCode = requestCode;
+    }
+
+    private static void clearPending() {
+        sPendingAction = PENDING_NONE;
+        sPendingRequestCode = 0;
+        sPendingUriCallBack = null;
+        sPendingBundle = null;
+        sPendingImages = null;
+        sPendingIndex = 0;
+        sPendingPin = null;
+    }
+
+    /**
      * Returns true only when the state equals MEDIA_MOUNTED, so a read-only mount counts as no
      * storage.
      */
@@ -41,8 +76,9 @@
     }
 
     /**
-     * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. It opens only when both are held,
-     * or when isMNC is false.
+     * The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. It opens at once only when both are
+     * held, or when isMNC is false; otherwise it opens later through onRequestPermissionsResult
+     * once the missing permissions are granted.
      */
     public static void openCameraWithPermission(Context context, int mRequestCode, IDDUriCallBack uriCallBack) {
         if (PermissionsUtil.getInstance().isMNC()) {
@@ -65,12 +101,16 @@
             }
 
             if (b1 && b2) {
+                clearPending();
                 openCamera((Activity) context, mRequestCode, uriCallBack);
             }else {
+                rememberPending(PENDING_CAMERA, mRequestCode);
+                sPendingUriCallBack = uriCallBack;
                 PermissionsUtil.getInstance().requestPermissions((Activity) context,
                         permissions, mRequestCode, context);
             }
         } else {
+            clearPending();
             openCamera((Activity) context, mRequestCode, uriCallBack);
         }
         return ;
@@ -100,18 +140,23 @@
 
     /**
      * The gallery needs only WRITE_EXTERNAL_STORAGE. When it is missing, the permission is
-     * requested with mRequestCode instead of the gallery opening.
+     * requested with mRequestCode instead of the gallery opening, and the gallery opens later
+     * through onRequestPermissionsResult with the same bundle once the permission is granted.
      */
     public static void openGalleryWithPermission(Context context, Bundle sendMsgBundle, int mRequestCode) {
         if (PermissionsUtil.getInstance().isMNC()) {
             if (PermissionsUtil.getInstance().checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                clearPending();
                 openGallery(context, sendMsgBundle, mRequestCode);
             } else {
+                rememberPending(PENDING_GALLERY, mRequestCode);
+                sPendingBundle = sendMsgBundle;
                 PermissionsUtil.getInstance().requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         mRequestCode, context);
             }
         } else {
+            clearPending();
             openGallery(context, sendMsgBundle, mRequestCode);
         }
     }
@@ -130,20 +175,27 @@
     }
 
     /**
-     * Here requestCode is used only for the permission request, because the preview screen is
-     * started without expecting a result.
+     * Here requestCode is used only for the permission request and for matching its result,
+     * because the preview screen is started without expecting a result. When the permission is
+     * granted later, onRequestPermissionsResult opens the preview with the same list, index and pin.
      */
     public static void showActivityImagePreviewWithPermission(Context context, ArrayList<ActivityImagePreview.ImageInfo> mImageInfoList,
                                                               int selectedIndex, String mypin, int requestCode) {
         if (PermissionsUtil.getInstance().isMNC()) {
             if (PermissionsUtil.getInstance().checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                clearPending();
                 startImagePreviewActivity(context, mImageInfoList, selectedIndex, mypin);
             } else {
+                rememberPending(PENDING_PREVIEW, requestCode);
+                sPendingImages = mImageInfoList;
+                sPendingIndex = selectedIndex;
+                sPendingPin = mypin;
                 PermissionsUtil.getInstance().requestPermission((Activity) context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, context);
             }
         } else {
+            clearPending();
             startImagePreviewActivity(context, mImageInfoList, selectedIndex, mypin);
         }
     }
@@ -160,4 +212,58 @@
         intent.putExtras(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Resumes the call that was waiting for permissions. The activity forwards its
+     * onRequestPermissionsResult arguments here. Returns true when the request code belongs to the
+     * remembered call; that call is then forgotten, and its screen opens only if grantResults is
+     * not empty and every entry is PERMISSION_GRANTED. Returns false, and keeps the remembered
+     * call, when nothing is waiting or the request code differs.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (sPendingAction == PENDING_NONE || requestCode != sPendingRequestCode) {
+            return false;
+        }
+        int action = sPendingAction;
+        IDDUriCallBack uriCallBack = sPendingUriCallBack;
+        Bundle sendMsgBundle = sPendingBundle;
+        ArrayList<ActivityImagePreview.ImageInfo> imageInfoList = sPendingImages;
+        int selectedIndex = sPendingIndex;
+        String mypin = sPendingPin;
+        clearPending();
+
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        switch (action) {
+            case PENDING_CAMERA:
+                openCamera(activity, requestCode, uriCallBack);
+                break;
+            case PENDING_GALLERY:
+                openGallery(activity, sendMsgBundle, requestCode);
+                break;
+            case PENDING_PREVIEW:
+                startImagePreviewActivity(activity, imageInfoList, selectedIndex, mypin);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
